Tapping a related video swaps it into the detail screen, but Back then closes the whole screen, so there is no way to return to the video the user came from. We want Back to step through the videos watched there, newest first, and to leave only once none remain. The toolbar's up arrow should still close the screen at once. A recreated screen should keep its current video and trail. Only a bounded number of recent videos needs remembering. After a switch in either direction, late mood or related results from the video just left must not appear.

The detail screen shows many videos in one activity instance. `onItemClick` posts the tapped item to `viewModel.video`, and the observer on that LiveData rebinds everything in place. `onBackPressed`, however, only calls `super.onBackPressed()`. The system therefore knows about one screen, while the user has the impression of having moved through several.

Take a user who opens video 1, taps related video 2, and then taps related video 3. With the present lines, Back goes straight to `super.onBackPressed()`, which normally closes the screen, so videos 1 and 2 are lost. What I want is that the first Back shows 2, the second shows 1, and the third leaves. With a list holding 1 and 2 while 3 is showing, the first Back takes 2 off the end and posts it, which leaves only 1 in the list.

One alternative is to start a new `DetailActivity` for each related item and let the platform keep the stack. That would give Back for free, but every level would keep its own `JWPlayerView`, and the design of posting to the same LiveData would go to waste. It would also change what the up arrow does, because up would close only the top level. Both `MainActivity` and `MainFragment` open this screen with a plain intent, and I prefer to leave that as a single screen from their side. A small list of `VideoData` inside the activity fits the existing flow better.

The next question is where to record the video being left. Doing it in the video observer looks tempting, because every switch passes through there. However, the observer also runs for the first video and for a video reached through Back, and it can run twice for the same video when the view model outlives a recreated activity. It would need a flag to tell these cases apart. In `onItemClick` the meaning is unambiguous, since the user is moving forward, so I record `mVideo` there.

`postValue` delivers later, so two quick taps can both arrive while `mVideo` is still the old video. If the user taps 2 and then 3 while 1 is showing, naive recording would store 1 twice, and Back would appear to do nothing once. I therefore skip recording when the last entry already has the id of `mVideo`. I also skip it when the tapped item is the video already showing, because that only restarts it, as it does today. Two quick Back presses work without extra care, because each one takes its own entry and the last posted value wins.

Going back exposes a second problem in the same lines. Each run of the video observer registers further observers on `getMoods()`, `getImageForMoodID()`, `moodValue` and, through `getRelated()`, the paged list, and all of them are tied to the activity's lifecycle. None of them is removed when the video changes. They accumulate with every switch, and Back makes switching more frequent.

The paged list is the worst of these. Its observer calls `itemPagedAdapter.submitList(it)`, and `itemPagedAdapter` is a property, so it means whichever adapter is current at that moment. Suppose the user goes back from 2 to 1 while the related list for 2 is still loading. If that list arrives after the adapter for 1 is installed, the grid under video 1 is filled with the related videos of 2. The moods observer has a similar flaw: it captures `currentVideo`, so a late emission for 2 would put the text colour of 2 on the label of 1.

I considered comparing a captured id with `mVideo.id` inside each callback. That hides the symptom but leaves the observers registered, and every future callback would have to repeat the check. Instead, a helper, `observeForVideo`, registers an observer and stores a function that removes it again. The video observer calls `clearVideoSubscriptions()` before it binds anything. This needs no knowledge of whether the view model returns a shared LiveData or a new one on each call, because removal is correct in both cases. It does not cancel work already running in the view model; it only stops this screen from listening to it.

The helper accepts an `Observer<in T>` rather than a Kotlin lambda. The image callback deliberately handles a null resource id, and a lambda with an `Int` parameter could fail on null before that check runs. Passing the observer through unchanged keeps the existing null handling. While I am there, the nested mood block moves into `showMoodAndRelated(video)`, which takes the video as a parameter. This also removes the need for the `currentVideo` alias that existed only because `it` was shadowed.

Recreation matters as well. `onCreate` always posts the intent's video, so an activity recreated while showing 3 ends up on 1. With a trail this would be plainly inconsistent, because the list would be gone and the wrong video would be on screen. I save both the shown video and the list in `onSaveInstanceState`, and `onCreate` posts the saved video when there is one and the intent's video otherwise. `VideoData` already travels as a parcelable extra, so it can go into the bundle as it is. `mVideo` is a lateinit property and the state may be saved before the first delivery, so the save checks that it is initialized.

Saved state has a size limit shared with other transactions, and each entry carries a description, so the list must not grow without bound. I cap it at 30 and drop the oldest entry first. A user who taps through 31 related videos from the first one can still step back 30 times, and the 30th Back shows the second video. That seems an acceptable loss for a safe bundle.

The up arrow needs a deliberate decision. `onSupportNavigateUp` calls `onBackPressed()`, so without attention it would inherit the new stepping. Then a user deep in a trail would have no quick way out. Calling `super.onBackPressed()` there runs exactly what the arrow ends up running today, and the comment above it has to say that up and Back now differ.

Tests should pin the trail first: after 1, 2, 3, Back shows 2 and then 1, and a further Back finishes the activity, while up finishes it from any depth. Tapping the current video must not add an entry, and neither must a second tap before delivery. Recreating the activity while 3 is showing must bring back 3 with 2 and 1 behind it. Finally, a related list or mood result for 2 that is emitted after the return to 1 must leave the grid and the label untouched; that case fails with the present observers.

@@ -4,8 +4,9 @@
  * sharing, link copying, video sharing, reporting and blocking. Data moves through MainViewModel
  * LiveData: onCreate posts the intent's video into viewModel.video, and the observer on it fills
  * the screen and loads the moods, then starts the related list once the moods arrive. Tapping a
- * related item posts it to the same LiveData, so the screen rebinds in place. Report and block
- * need a non-empty token; without one the user is offered LoginRegisterActivity.
+ * related item posts it to the same LiveData, so the screen rebinds in place. The videos left
+ * that way are remembered, and the back button steps through them before it closes the screen.
+ * Report and block need a non-empty token; without one the user is offered LoginRegisterActivity.
  */
 package com.lanvetia.ui.detail
 
@@ -72,10 +73,24 @@
  */
 class DetailActivity : BaseActivity(), View.OnClickListener, VideoPagedListAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Keys of the saved instance state: the video on screen and the ones watched before it.
+         */
+        private const val STATE_SHOWN_VIDEO = "shownVideo"
+        private const val STATE_WATCHED_VIDEOS = "watchedVideos"
+
+        /**
+         * Upper limit for watchedVideos, which keeps the saved instance state small.
+         */
+        private const val MAX_WATCHED_VIDEOS = 30
+    }
+
     override val TAG = "DetailActivity"
 
     /**
-     * The video passed in the intent extra "videoData"; it is used only to seed viewModel.video.
+     * The video passed in the intent extra "videoData"; it is used only to seed viewModel.video
+     * when there is no saved video to continue with.
      */
     private lateinit var videoData: VideoData
 
@@ -103,6 +118,18 @@
     lateinit var mVideo: VideoData
 
     /**
+     * The videos the user left by tapping a related item, oldest first. The back button takes them
+     * from the end. The video on screen is not part of the list.
+     */
+    private val watchedVideos = ArrayList<VideoData>()
+
+    /**
+     * One entry for each observer that belongs to the video on screen; calling the entry removes
+     * that observer. Filled by observeForVideo and emptied by clearVideoSubscriptions.
+     */
+    private val videoSubscriptions = ArrayList<() -> Unit>()
+
+    /**
      * videoId and moodId come from the current video; both must be non-null before the related
      * list is requested.
      */
@@ -134,7 +161,7 @@
 
     /**
      * The order matters here: views are bound and the view model exists before any observer that
-     * uses them is registered, and the intent video is posted last so its observer is already in
+     * uses them is registered, and the first video is posted last so its observer is already in
      * place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,12 +229,14 @@
             }
         })
 
-        // Runs for the intent video and again for each related item posted by onItemClick, so
-        // everything here must fully overwrite what the previous video set.
+        // Runs for the first video, for each related item posted by onItemClick and for each
+        // earlier video posted by onBackPressed, so everything here must fully overwrite what the
+        // previous video set.
         viewModel.video.observe(this, Observer<VideoData> {
             Log.e(TAG, "video ==== $it")
+            // Must come first: a late result for the previous video may not reach this one.
+            clearVideoSubscriptions()
             mVideo = it
-            val currentVideo = it
             videoId = it.id.toString()
             moodId = it.mood_id
             // For example, title "Rain" and duration 12 give "Rain" followed by four tabs and
@@ -242,39 +271,7 @@
             }
 
             Log.e(TAG, "video.mood_id ==== ${it.mood_id}")
-            // The moods are needed for the mood image, the text colour and the related adapter
-            // (through mMoodData). currentVideo is captured because it is shadowed inside these
-            // nested lambdas.
-            viewModel.getMoods().observe(this, Observer<List<MoodData>> {
-                Log.e(TAG, "moodData ==== $it")
-                mMoodData = it
-
-                viewModel.getImageForMoodID(it, currentVideo.mood_id)
-                    .observe(this, Observer<Int> {
-                        Log.e(TAG, "moodImage ==== $it")
-                        // A null resource id leaves whatever image ivMood already shows.
-                        if (it != null) {
-                            findViewById<ImageView>(R.id.ivMood).setImageDrawable(
-                                ContextCompat.getDrawable(this, it)
-                            )
-                        }
-                    })
-
-                // colorForMoodID returns a colour resource id, which ContextCompat resolves to the
-                // actual colour.
-                val textColor = viewModel.colorForMoodID(currentVideo.mood_id, it)
-                Log.e(TAG, "textColor ==== $textColor")
-                tvMood.setTextColor(ContextCompat.getColor(this, textColor))
-
-                // The related list is started only once the moods exist, because getRelated hands
-                // mMoodData to the adapter; the loader is hidden at the same point.
-                if (videoId != null && moodId != null) {
-                    Log.e(TAG, "videoId  $videoId")
-                    Log.e(TAG, "moodId  $moodId")
-                    ivLoader.visibility = View.GONE
-                    getRelated()
-                }
-            })
+            showMoodAndRelated(it)
             // An empty URL clears the Glide target, so the previous video's avatar or thumbnail
             // does not remain.
             if (it.avatar.length > 0) {
@@ -291,7 +288,7 @@
             }
 
             // Sets both the " feels X" label and mMoodValue, which the share subject later reads.
-            viewModel.moodValue.observe(this, Observer<String> {
+            observeForVideo(viewModel.moodValue, Observer<String> {
                 Log.e(TAG, "moodValue ==== $it ss")
                 mMoodValue = it
                 tvMood.text = " feels $it"
@@ -322,9 +319,17 @@
         // The intent must carry a VideoData under "videoData"; the cast throws if the extra is
         // absent.
         videoData = intent.getParcelableExtra("videoData") as VideoData
-        if (videoData != null) {
-            viewModel.video.postValue(videoData)
-        }
+        // A recreated screen continues with the video it was showing and the ones watched before
+        // it; a fresh screen has no saved state and starts with the intent's video.
+        val savedVideos =
+            savedInstanceState?.getParcelableArrayList<VideoData>(STATE_WATCHED_VIDEOS)
+        if (savedVideos != null) {
+            watchedVideos.clear()
+            watchedVideos.addAll(savedVideos)
+        }
+        val firstVideo =
+            savedInstanceState?.getParcelable<VideoData>(STATE_SHOWN_VIDEO) ?: videoData
+        viewModel.video.postValue(firstVideo)
 
         // getData runs only with a connection; otherwise the dialog's OK button closes the
         // activity.
@@ -337,6 +342,62 @@
                 .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
                 .setIcon(android.R.drawable.ic_dialog_alert).show()
         }
+    }
+
+    /**
+     * Observes the source only for as long as the current video stays on screen. Everything that
+     * depends on one video is observed through here and not with observe directly.
+     */
+    private fun <T> observeForVideo(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(this, observer)
+        videoSubscriptions.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer registered for the video that is being replaced.
+     */
+    private fun clearVideoSubscriptions() {
+        videoSubscriptions.forEach { unsubscribe -> unsubscribe() }
+        videoSubscriptions.clear()
+    }
+
+    /**
+     * Loads the moods, which are needed for the mood image, the text colour and the related
+     * adapter (through mMoodData), and then starts the related list of the given video.
+     */
+    private fun showMoodAndRelated(video: VideoData) {
+        observeForVideo(viewModel.getMoods(), Observer<List<MoodData>> { moods ->
+            Log.e(TAG, "moodData ==== $moods")
+            mMoodData = moods
+
+            observeForVideo(
+                viewModel.getImageForMoodID(moods, video.mood_id),
+                Observer<Int> { image ->
+                    Log.e(TAG, "moodImage ==== $image")
+                    // A null resource id leaves whatever image ivMood already shows.
+                    if (image != null) {
+                        findViewById<ImageView>(R.id.ivMood).setImageDrawable(
+                            ContextCompat.getDrawable(this, image)
+                        )
+                    }
+                }
+            )
+
+            // colorForMoodID returns a colour resource id, which ContextCompat resolves to the
+            // actual colour.
+            val textColor = viewModel.colorForMoodID(video.mood_id, moods)
+            Log.e(TAG, "textColor ==== $textColor")
+            tvMood.setTextColor(ContextCompat.getColor(this, textColor))
+
+            // The related list is started only once the moods exist, because getRelated hands
+            // mMoodData to the adapter; the loader is hidden at the same point.
+            if (videoId != null && moodId != null) {
+                Log.e(TAG, "videoId  $videoId")
+                Log.e(TAG, "moodId  $moodId")
+                ivLoader.visibility = View.GONE
+                getRelated()
+            }
+        })
     }
 
     /**
@@ -420,18 +481,61 @@
     }
 
     /**
-     * Collapses the bottom sheet and posts the tapped item. The video observer then reloads the
-     * player, the details and the related list for it.
+     * Collapses the bottom sheet, remembers the video being left and posts the tapped item. The
+     * video observer then reloads the player, the details and the related list for it.
      */
     override fun onItemClick(item: VideoData) {
         Log.e(TAG, "item = $item")
         Log.e(TAG, "item.id = " + item.id)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        rememberShownVideo(item)
         viewModel.video.postValue(item)
     }
 
+    /**
+     * Adds the video on screen to watchedVideos before next replaces it. Tapping the video that is
+     * already showing only restarts it, so nothing is added then.
+     */
+    private fun rememberShownVideo(next: VideoData) {
+        if (next.id == mVideo.id) {
+            return
+        }
+        // postValue delivers later, so a quick second tap still finds the old video in mVideo;
+        // it must not be added twice.
+        if (watchedVideos.lastOrNull()?.id == mVideo.id) {
+            return
+        }
+        watchedVideos.add(mVideo)
+        // The oldest videos are forgotten first.
+        while (watchedVideos.size > MAX_WATCHED_VIDEOS) {
+            watchedVideos.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns to the video watched before the current one; with none left, the screen closes.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (watchedVideos.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            val previousVideo = watchedVideos.removeAt(watchedVideos.size - 1)
+            Log.e(TAG, "previousVideo.id = " + previousVideo.id)
+            viewModel.video.postValue(previousVideo)
+        }
+    }
+
+    /**
+     * Keeps the video on screen and the ones watched before it, so that onCreate can continue with
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the first video has been delivered.
+        if (this::mVideo.isInitialized) {
+            outState.putParcelable(STATE_SHOWN_VIDEO, mVideo)
+        }
+        outState.putParcelableArrayList(STATE_WATCHED_VIDEOS, watchedVideos)
     }
 
     /**
@@ -555,7 +659,8 @@
                 .build()
         val itemPaged: LiveData<PagedList<VideoData>> =
                 initializedPagedListBuilderRelated(config, token, moodIds!!, videoId!!).build()
-        itemPaged.observe(this, Observer<PagedList<VideoData>> { itemPagedAdapter.submitList(it) })
+        // The pages go to whichever adapter is current, so the observer must not outlive its video.
+        observeForVideo(itemPaged, Observer<PagedList<VideoData>> { itemPagedAdapter.submitList(it) })
     }
 
     /**
@@ -818,10 +923,11 @@
     }
 
     /**
-     * Up navigation behaves like the back button.
+     * Up navigation closes the screen at once; unlike the back button it does not step through
+     * watchedVideos.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        super.onBackPressed()
         return true
     }
 }
